When a comment is posted from a screen that already shows a post's comment list, the helper always opens another copy of that list on top. Callers need a way to send a comment without being taken to the comment list. Today's behaviour should stay the default.

After the server replies, `onPostExecute` shows the raw reply in a toast and dismisses the progress dialog. If `dto.getBtnName()` equals "Comments", it then always starts `CommentsList` with the post id, title and table name taken from the dto. That suits callers such as the player view or the post view, where the user taps a comment action and expects to land on the list. `CommentsList` itself also executes `CreateTopic` with a comment, though. From there the helper pushes a second `CommentsList` onto the back stack for the same post. The cause is that the navigation step is hard-wired and the task has no say in it.

I want the caller to decide, so the option belongs on `CreateTopic`. I will add a second constructor that takes a boolean and chains to the existing two-argument one, with the field defaulting to true. Every current `new CreateTopic(dto, url)` call then keeps opening the list exactly as now. I am not making the check depend on the server reply or on the type of `mcontext`. The reply is only shown raw and never parsed, and guessing from the context class would be fragile and hidden. The `btnName` value sent to the server stays untouched, because the server uses it to decide the action.

With `btnName` "Comments" and the two-argument constructor, the flow is unchanged: a toast, a dismissed dialog, then `CommentsList` started with `pId`, `pTitle` and `table_name`. With the same dto and the three-argument constructor given false, the toast shows and the dialog closes, but no activity starts. A `btnName` such as "Like" never opens the list in either form, because the condition still needs the exact value "Comments". The JSON body, the URL and the toast text are the same in every case.

Two comments must change. The inline comment before the `if` needs to mention the new condition. The class header now says a comment action always opens the list, so it needs to name the opt-out. A test should check that a "Comments" dto opens `CommentsList` by default and does not open it when false is passed. It should also check that the toast appears in both cases.

@@ -1,6 +1,7 @@
 /*
  * Sends a like or comment action to the server as JSON and, after a comment action, opens the
- * comment list for that post. The outer class only holds the context. Callers create the inner
+ * comment list for that post unless the caller passes false as a third constructor argument.
+ * The outer class only holds the context. Callers create the inner
  * CreateTopic task with a LikeComment and a URL and execute it. The task shows a progress dialog,
  * posts the body in the background, then shows the raw reply in a toast.
  */
@@ -38,9 +39,20 @@
         LikeComment dto;
         String gurl;
         private ProgressDialog progress;
+        // When false, a "Comments" action only shows the toast and does not open the comment list.
+        private boolean openComments = true;
         public CreateTopic(LikeComment dto,String gurl) {
             this.dto=dto;
             this.gurl=gurl;
+        }
+
+        /**
+         * Same as the two-argument form, but lets a caller that already shows the comment list
+         * (for example CommentsList itself) skip opening another copy of it.
+         */
+        public CreateTopic(LikeComment dto,String gurl,boolean openComments) {
+            this(dto,gurl);
+            this.openComments=openComments;
         }
         @Override
         protected void onPreExecute() {
@@ -84,9 +96,9 @@
             // The toast shows the raw reply text, and a null reply appears as "null".
             Toast.makeText(mcontext,""+result,Toast.LENGTH_SHORT).show();
             progress.dismiss();
-            // Only the exact value "Comments" leads to the comment list; any other btnName just
-            // shows the toast.
-            if (dto.getBtnName().equals("Comments")){
+            // Only the exact value "Comments" leads to the comment list, and only when openComments
+            // is true; any other btnName just shows the toast.
+            if (openComments && dto.getBtnName().equals("Comments")){
                 Intent intent=new Intent(mcontext,CommentsList.class);
                 // The post id, title and table name passed as extras come from the dto, not from
                 // the server reply.
